The permission check can only tell callers whether a permission is listed in the app's manifest. On current Android a listed runtime permission may still be refused, and nothing here reports that. A plain false is also ambiguous: it covers both a permission that was never requested and package info that could not be read.

Callers should be able to ask for a permission's actual standing: unreadable, not requested, requested but not granted, or granted. The existing yes/no manifest check must keep its answers. An app that requests no permissions should no longer be logged as a failed read.

Today the only permission question this class answers is hasPermissionInManifest. It asks the private helper getManifestPermissions for a list of requested permission names and returns whether the list contains the one passed in. That is a correct answer to a narrow question, but its Javadoc describes it as checking whether the system has a permission, which promises more than a manifest lookup can deliver.

The gap matters because requesting and holding are different things for runtime permissions. A foreground service in the program tests READ_PHONE_STATE through this method, and a true there means only that the manifest lists it. The user may have refused it, or revoked it later in settings. Any caller that wants the second half of the answer has to go to the platform itself, although this class has already fetched the very object that holds it.

The information is lost in the helper. It calls getPackageInfo with GET_PERMISSIONS, which fills both requestedPermissions and the parallel requestedPermissionsFlags array, then converts the first to a list and discards the rest. The flags carry REQUESTED_PERMISSION_GRANTED for each entry that is currently granted, so no additional platform query is needed, only a helper that stops throwing the flags away.

The same helper also blurs two outcomes. When an app requests nothing, requestedPermissions is null, Arrays.asList throws on it, and the catch block logs "fail to getManifestPermissions" and returns null. That is exactly what a genuine read failure yields. For a boolean this hardly matters, since both end in false, but a query that reports standing has to separate "nothing requested" from "could not find out". So I let the helper return the PackageInfo itself, and null now stands for an unreadable package alone.

On top of that I add getPermissionState, which returns one of four int constants: STATE_UNKNOWN, STATE_NOT_REQUESTED, STATE_REQUESTED and STATE_GRANTED. I avoid names like PERMISSION_GRANTED on purpose, because PackageManager already has a constant of that name with the value 0, and two with different values in the same conversation invite a wrong comparison. The values rise from -1 to 2, so every state from STATE_REQUESTED upwards means the manifest lists the permission.

I considered a second boolean, something like "is granted", next to the existing one. It would be smaller, but it would repeat the present ambiguity: false would again cover a refusal, a missing manifest entry and a failed read, and those call for different reactions. A refused permission can be asked for again, a missing manifest entry cannot be cured at run time, and a failed read says nothing either way. Calling checkSelfPermission on the context would similarly give only granted or denied, with no hint that the manifest lacks the entry.

hasPermissionInManifest then becomes a comparison of the state with STATE_REQUESTED, so there is a single lookup to maintain. Its signature and its answers stay as they are. Take an app whose requestedPermissions are INTERNET and CAMERA with flags 3 and 1, where 2 is the granted bit. Asking about CAMERA gives true under the present lines. Under the new ones the index is 1, the flag 1 has no granted bit, the state is STATE_REQUESTED, and the boolean is still true. INTERNET has flag 3, so it comes out as STATE_GRANTED, and the boolean is true there as well.

For an app that requests nothing, asking about CAMERA at present goes through the exception, writes the error line and returns false. With the new lines the null array gives an index of -1, the state is STATE_NOT_REQUESTED, and the boolean is false with no error logged. If getPackageInfo throws, the error line is still written, the state is STATE_UNKNOWN, and the boolean is false as before. The vanished error line in the first case is the one difference an existing caller could notice, and it was misleading anyway.

The flags array deserves some care. The platform should fill it together with the names, but a PackageInfo assembled by hand in a test could well set only requestedPermissions. Indexing blindly would then make the old boolean throw where it returns true today. I therefore check for a null or too short array and fall back to STATE_REQUESTED, which claims only what is known. A null permission is looked up with indexOf, which behaves like contains did and finds nothing among real names. A null context still fails on getPackageManager, outside the try, just as it does now.

A grant can change while the app runs, so the state is read afresh on each call and nothing is kept between calls. The List import loses its last purpose and goes, while Arrays stays for the lookup. The header comment has to mention the grant as well as the request, and the Javadoc of hasPermissionInManifest should say plainly that a true does not mean the permission has been given.

Tests should pin each of the four states with a mocked PackageManager: a thrown exception, a null requestedPermissions, a listed permission without the granted bit, and one with it. Each case should also assert the boolean, giving false, false, true and true in that order. A further case with names but a null flags array should yield STATE_REQUESTED and true, and the null array of names should be checked to log no error.

@@ -1,9 +1,9 @@
 /*
  * Reports facts about the running app's own package through its PackageManager: whether it shares
  * a signing certificate with the platform package "android", whether it carries the system flag,
- * and whether a given permission is requested in its manifest. The two app checks log their
- * outcome and return false for a null context. The manifest check goes through a private helper
- * that yields null when the package info cannot be read.
+ * and whether a given permission is requested in its manifest and currently granted. The two app
+ * checks log their outcome and return false for a null context. The permission checks go through
+ * a private helper that yields null when the package info cannot be read.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -15,13 +15,19 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * SystemPermissionCheckUtil 系统权限检查工具类
  */
 public class SystemPermissionCheckUtil {
     public static final String TAG = SystemPermissionCheckUtil.class.getSimpleName();
+
+    // Results of getPermissionState. STATE_UNKNOWN means the package info could not be read. The
+    // values are ordered: from STATE_REQUESTED upwards the permission is in the manifest.
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_NOT_REQUESTED = 0;
+    public static final int STATE_REQUESTED = 1;
+    public static final int STATE_GRANTED = 2;
 
     public static boolean isSignatureApp(Context context) {
         boolean result = false;
@@ -61,18 +67,15 @@
     }
 
     /**
-     * 获取本地manifest中申请的权限列表
+     * 获取包含manifest中申请的权限及其授予标志的PackageInfo
      *
      * @param context Context
-     * @return List<String>
+     * @return PackageInfo，读取失败时返回null
      */
-    private static List<String> getManifestPermissions(Context context) {
+    private static PackageInfo getManifestPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
         try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // If the app requests no permissions, requestedPermissions is null and the list cannot
-            // be built. The exception is caught below, so the caller gets null instead.
-            return Arrays.asList(packageInfo.requestedPermissions);
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
         } catch (Exception e) {
             HCLog.e(TAG, "fail to getManifestPermissions");
             return null;
@@ -80,19 +83,41 @@
     }
 
     /**
-     * 系统检测是否有某项权限
+     * 检测manifest中是否申请了某项权限，返回true不代表该权限已授予
      *
      * @param context    context
      * @param permission permission
      * @return true or false
      */
     public static boolean hasPermissionInManifest(Context context, String permission) {
-        List<String> permissionList = getManifestPermissions(context);
-        // A null result means the package info could not be read, and an empty list means nothing
-        // was requested. Both report the permission as absent.
-        if (permissionList == null || permissionList.size() == 0) {
-            return false;
+        return getPermissionState(context, permission) >= STATE_REQUESTED;
+    }
+
+    /**
+     * 查询某项权限的状态：是否在manifest中申请，以及当前是否已授予
+     *
+     * @param context    context
+     * @param permission permission
+     * @return STATE_UNKNOWN, STATE_NOT_REQUESTED, STATE_REQUESTED or STATE_GRANTED
+     */
+    public static int getPermissionState(Context context, String permission) {
+        PackageInfo packageInfo = getManifestPermissions(context);
+        if (packageInfo == null) {
+            return STATE_UNKNOWN;
         }
-        return permissionList.contains(permission);
+        // requestedPermissions is null when the app requests no permissions at all.
+        String[] requested = packageInfo.requestedPermissions;
+        int index = requested == null ? -1 : Arrays.asList(requested).indexOf(permission);
+        if (index < 0) {
+            return STATE_NOT_REQUESTED;
+        }
+        // requestedPermissionsFlags runs parallel to requestedPermissions. Without a flag for this
+        // entry the grant cannot be confirmed, so only the request is reported.
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (flags != null && index < flags.length
+                && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+            return STATE_GRANTED;
+        }
+        return STATE_REQUESTED;
     }
 }
